The tooltip balloon always looks the same. Its border colour, its two fill colours, the 1-pixel border and the square corners are fixed inside the show routine. A screen or subclass that needs a different look, such as a stronger border on a dark chart or rounded corners to match other popups, cannot get it without copying the whole show logic.

Each factory should let callers choose the border colour, the fill colours, the border thickness and rounded or square corners. A factory that sets nothing must draw exactly what it draws today. Changes should apply from the next balloon shown.

Today `showKDTooltip` builds a fresh `KDModernBalloonStyle` every time it shows a balloon. It creates three `Color` objects inline: a border of (191,202,230,220), a first fill of (255,255,255,220) and a second fill of opaque white. It passes them with the two 10 values to the style constructor. It then sets the border thickness to 1, turns anti-aliasing on and calls `setCornerStyles(false, false, false, false)`, which the comment describes as removing the rounded form of the balloon. None of these values comes from outside the method, so the look of the balloon is fixed for every factory.

The class already has a pattern for per-factory settings. `isShow` and `showToolTipTime` are instance fields with defaults, and they have setters (`setShow`, `setShowToolTipTime`) that callers use. Appearance is the one part of the show routine that has no such hook. A subclass can override `getTooltipText` to change the text, but it cannot change the look without reimplementing `showKDTooltip`.

My plan is to move the appearance values into instance fields. Their defaults will be exactly the current literals, kept as `static final` constants. Public getters and setters will cover the border colour, the pair of fill colours, the border thickness and whether corners are rounded. The style construction will move into one private helper that reads those fields. `showKDTooltip` will call that helper where it now has seven lines of inline setup.

I considered a different approach: accept a whole `KDModernBalloonStyle` from the caller, or let subclasses override a protected style factory method. Handing over a style object is awkward here, because the method builds a new style per balloon and calls `setStyle` on each new `kdTooltip`. Sharing one caller-owned style object between balloons would tie them together in a way the current code avoids. Overriding a method would also push callers into subclassing, while the existing settings are plain setters called on an anonymous subclass instance. Simple setters for the four things that vary fit the class better and keep the two 10 values and the anti-aliasing exactly as they are.

I am deliberately not making the two constructor values of 10 configurable. Their meaning inside `KDModernBalloonStyle` is not spelled out in this file, and exposing them under a guessed name would be worse than leaving them alone. The same goes for anti-aliasing, which stays on.

For the corners, the only evidence of meaning is the comment that the all-false call removes the rounded form. One boolean, `roundedCorners`, defaults to false and is passed to all four arguments of `setCornerStyles`. False reproduces today's behaviour and true asks for rounded corners. I am not offering per-corner control, because nothing in the class suggests a need for it and four booleans would be a clumsy option.

The colour setters need a rule for null. A null colour passed into the style constructor would probably fail later during painting, far from the call that caused it. Instead I will treat null as "restore the default". `setBorderColor(null)` puts back (191,202,230,220). `setFillColors(null, null)` puts back both fill defaults, and each argument of that method is handled independently. This also gives callers an easy way to undo a customisation without knowing the default values. The fill colours are set as a pair because they work together in the style constructor, and setting one without the other rarely makes sense.

Border thickness gets a floor of zero through `Math.max(0, thickness)`. A negative thickness has no sensible meaning for a border, and zero is the natural "no border" value. Clamping keeps the setter simple and avoids throwing from what is essentially a cosmetic option.

An important question is when changes take effect. `kdTooltip` is a static field, so every factory instance shares the single open balloon. If a setter restyled the open balloon right away, one factory could change the look of a balloon another factory opened. So the setters only update the instance fields. The new values are read the next time this factory's `showKDTooltip` calls the helper. This matches how `setShowToolTipTime` already works: its comment says the new time applies from the next balloon shown. The javadoc of each setter will say the same, and the header comment gains a sentence saying the balloon is styled from the factory's appearance settings.

Two examples show the effect. A factory on which nothing is set gets a style built from (191,202,230,220), (255,255,255,220) and (255,255,255), with thickness 1 and `setCornerStyles(false, false, false, false)`. That is identical to the present inline code. The same factory after `setBorderThickness(2)`, `setRoundedCorners(true)` and `setBorderColor(Color.GRAY)` gets, on its next `showKDTooltip`, a style with border `Color.GRAY`, the default fills, thickness 2 and `setCornerStyles(true, true, true, true)`. A balloon that was already open keeps its old style until it is closed by the timer or by the next show call.

The rest of `showKDTooltip` does not change. It still closes the open balloon first, returns early on empty text, asks the browser for the balloon, adjusts the positioner offsets, calls `setStyle` and `balloonToToolTip(kdTooltip, 500, 3000)`, and shows the balloon and restarts the timer only when `isShow` is true. The only difference is that the `style` variable now comes from the helper. The old local variables `borderColor`, `fillColor1` and `fillColor2` disappear along with the inline code, so they cannot shadow the new fields of the same names.

No new imports are needed. `Color` is already imported, and `KDModernBalloonStyle` is already used. The existing test builds an anonymous subclass and calls `showKDTooltip`, `setShowToolTipTime`, `setShow(false)` and `setShow(true)`. None of those signatures or behaviours change, and the constructor is untouched. The test keeps compiling and, since the defaults equal today's literals, sees the same balloon.

A test for the feature should pin down several things. Getters on a fresh factory should return the three default colours, thickness 1 and rounded corners false. Null passed to either colour setter should restore the corresponding default. A negative thickness should read back as 0. After changing settings and calling `showKDTooltip` with non-empty text, the balloon that the browser created should probably carry a style reflecting the new values. Another check should confirm that a second factory instance, left untouched, still produces the default look, since the settings are per instance even though the open balloon is shared.

@@ -1,7 +1,9 @@
 /*
  * Shows a balloon tooltip for mouse events and hides it again after a delay. Subclasses supply the
  * text through getTooltipText. showKDTooltip closes any open balloon, asks the browser to create a
- * new one at the event point and styles it. When display is enabled, it then shows the balloon and
+ * new one at the event point and styles it from the factory's appearance settings (border colour,
+ * fill colours, border thickness and rounded or square corners), which default to a light blue
+ * border on white with square corners. When display is enabled, it then shows the balloon and
  * restarts a one-shot timer whose action closes it. The balloon reference is static, so all
  * factory instances share a single open balloon.
  */
@@ -34,6 +36,18 @@
     private boolean isShow = true;//默认显示
     private int showToolTipTime = 30 * 1000;//毫秒
 
+    private static final Color DEFAULT_BORDER_COLOR = new Color(191,202,230, 220);
+    private static final Color DEFAULT_FILL_COLOR1 = new Color(255, 255, 255, 220);
+    private static final Color DEFAULT_FILL_COLOR2 = new Color(255, 255, 255);
+    private static final int DEFAULT_BORDER_THICKNESS = 1;
+
+    // Appearance of the balloon; read each time showKDTooltip builds a new style.
+    private Color borderColor = DEFAULT_BORDER_COLOR;
+    private Color fillColor1 = DEFAULT_FILL_COLOR1;
+    private Color fillColor2 = DEFAULT_FILL_COLOR2;
+    private int borderThickness = DEFAULT_BORDER_THICKNESS;
+    private boolean roundedCorners = false;//默认去掉圆角
+
     public ToolTipFactory(IBrowser browser) {
 
         this.browser = browser;
@@ -73,6 +87,40 @@
     }
 
     /**
+     * 获取气泡的边框颜色
+     * @return
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置气泡的边框颜色,传入null时恢复默认颜色;从下一次显示tooltip起生效
+     * @param color
+     */
+    public void setBorderColor(Color color) {
+        this.borderColor = (color != null) ? color : DEFAULT_BORDER_COLOR;
+    }
+
+    public Color getFillColor1() {
+        return fillColor1;
+    }
+
+    public Color getFillColor2() {
+        return fillColor2;
+    }
+
+    /**
+     * 设置气泡的两个填充颜色,传入null的一项恢复为默认颜色;从下一次显示tooltip起生效
+     * @param color1
+     * @param color2
+     */
+    public void setFillColors(Color color1, Color color2) {
+        this.fillColor1 = (color1 != null) ? color1 : DEFAULT_FILL_COLOR1;
+        this.fillColor2 = (color2 != null) ? color2 : DEFAULT_FILL_COLOR2;
+    }
+
+    /**
      * 隐藏tooltip
      */
     public void hideKDTooltip() {
@@ -97,14 +145,7 @@
             return;
         }
 
-        Color borderColor = new Color(191,202,230, 220);
-        Color fillColor1 = new Color(255, 255, 255, 220);
-        Color fillColor2 = new Color(255, 255, 255);
-
-        KDModernBalloonStyle style = new KDModernBalloonStyle(10, 10, borderColor, fillColor1, fillColor2);
-        style.setBorderThickness(1);
-        style.enableAntiAliasing(true);
-        style.setCornerStyles(false, false, false, false);//去掉气泡的圆角形式
+        KDModernBalloonStyle style = createBalloonStyle();
 
 
         // The positioner casts below require the browser to return a balloon whose positioner is a
@@ -142,6 +183,43 @@
         }
     }
 
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * 设置气泡的边框粗细,小于0时按0处理;从下一次显示tooltip起生效
+     * @param thickness
+     */
+    public void setBorderThickness(int thickness) {
+        this.borderThickness = Math.max(0, thickness);
+    }
+
+    public boolean isRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * 设置气泡是否使用圆角,默认不使用;从下一次显示tooltip起生效
+     * @param roundedCorners
+     */
+    public void setRoundedCorners(boolean roundedCorners) {
+        this.roundedCorners = roundedCorners;
+    }
+
+    /**
+     * 按当前的外观设置创建气泡样式
+     * @return
+     */
+    private KDModernBalloonStyle createBalloonStyle() {
+        KDModernBalloonStyle style = new KDModernBalloonStyle(10, 10, borderColor, fillColor1, fillColor2);
+        style.setBorderThickness(borderThickness);
+        style.enableAntiAliasing(true);
+        // false 去掉气泡的圆角形式, true 保留圆角
+        style.setCornerStyles(roundedCorners, roundedCorners, roundedCorners, roundedCorners);
+        return style;
+    }
+
     /**
      * 内部的计时器方法
      */
